The start-screen tests leak state and hide failures. The Male and Female flags on GenderActivity are static, so whatever one case leaves behind carries into the next, and the gender test has to clear a flag by hand halfway through. The menu test chains four unrelated entries in one case, so the first break hides the rest, and it never checks that invite and feedback really arrive as chooser intents. Each gender and each menu entry should be checked from a clean start on its own. The back-press case should also pin what the first press shows.

The start-screen tests check three things: that the launcher opens GenderActivity, that the Male and Female buttons set static flags and lead to the right editor, and that the menu entries and the back key behave. The helpers `click`, `next` and `idle` come from the `Screens` base class. Judging by how they are used here, `next` probably builds and returns the activity that the given activity just started.

The first weakness is in `eachGenderSetsItsFlagAndItsChooserOpensItsEditor`. `GenderActivity.ismale` and `GenderActivity.isFemale` are static fields, so they live as long as the test JVM and not as long as one activity. The test clicks Male and then asserts `assertFalse(GenderActivity.isFemale)`. That check only holds if no earlier case in the same run left `isFemale` set. Robolectric does not reset application statics between test methods, and JUnit does not fix the method order. The test also clears `ismale` by hand before clicking Female, and a comment explains why. The workaround shows the real need: every case should start with both flags false.

The second weakness is in `menuOpensMoreAppsPolicyInviteAndFeedback`. It clicks More Apps, Privacy Policy, Invite Friends and Feedback in turn on one activity, opens the More Apps screen with `next`, and reads each later started intent with `getNextStartedActivity`. If the More Apps assertion fails, the other three entries are never checked. If one entry starts no activity, or starts two, the later `getNextStartedActivity` calls pick up the wrong intent, and the failure points at the wrong entry. Four features sharing one case also makes the name hard to act on.

A third gap: a comment says invite and feedback arrive wrapped in chooser intents, but nothing checks that wrapping. The test reads `EXTRA_INTENT` straight from whatever intent started next. If the screen began launching the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException instead of a clear assertion.

My plan is to add a `@Before` method that sets both `GenderActivity.ismale` and `GenderActivity.isFemale` to false. This needs `org.junit.Before` imported. The gender test then splits into one case per gender. The Male case asserts `ismale` true and `isFemale` false, then checks that the chooser's Cartoon button starts `MaleActivity`. The Female case mirrors it: `isFemale` true, `ismale` false, and `FemaleActivity` as the editor. The manual clearing and its comment go away, because the setup now does that job.

I considered keeping one test and clearing both flags at its top. That would fix this test but leave the trap for any future case that touches the flags. A setup method covers every case in the class, including the launcher and menu cases, which also open GenderActivity and could be affected by the flags. I also considered an `@After` reset. `@Before` is safer, because it holds no matter what ran earlier in the JVM, including other test classes that might set the flags.

Splitting the menu test gives four cases, each opening a fresh activity. More Apps keeps its WebView assertion on the publisher listing. Privacy Policy keeps its `ACTION_VIEW` and `http://privacy.example/` checks. Invite and Feedback now first read the started intent and assert that its action is `Intent.ACTION_CHOOSER`, which is what the existing comment promises. Only then do they unwrap `EXTRA_INTENT`. The invite checks on the app name and store link stay, as do the feedback checks on `message/rfc822` and the first `EXTRA_EMAIL` entry. No check gets looser; the wrapping check is new.

An example shows the difference. Suppose Invite Friends started an `ACTION_SEND` intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent gives null, and `share.getStringExtra` throws. With the new case, the action check fails first and reports that it expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. Now suppose a case that runs first sets `isFemale` to true. Today the Male test fails on `assertFalse(GenderActivity.isFemale)` for reasons unrelated to the Male button. With the reset in setup, it passes as long as the Male click does not set `isFemale` itself.

The back-press test already asserts the toast text after the first press, and two toasts and a still-open activity after the second. I sharpen it by asserting right after the first press that exactly one toast was shown and the activity is not finishing. That pins the "warn first" half of the name on its own, instead of only inferring it from the state after both presses. The final assertions after `idle(2000)` stay as they are.

For the Female case, I don't assert that clicking Female clears `ismale` after a Male click. The old test cleared that flag by hand before clicking Female, which suggests the screen probably does not clear it. Adding such an assertion would test behaviour the screen may not have. Because the Female case now starts from the reset state, `ismale` stays false, and asserting that is safe. The launcher test needs no change; it only gains the reset, which it does not depend on.

The file header describes what the class checks. I add a sentence saying that each case starts with both flags cleared and why, so a later reader does not remove the setup as noise. No production code or helper in `Screens` changes. The test names change, but no other file refers to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen. The launcher must open it under the Controller
  * application, and the Male and Female buttons must set their static flags and lead to a chooser
  * that starts the matching editor. The menu entries must open more apps, the privacy policy, an
- * invite share and a feedback email, and a back press only warns.
+ * invite share and a feedback email, and a back press only warns. The gender flags are static, so
+ * every case starts with both of them cleared and no case depends on what an earlier one left behind.
  */
 package com.obnoto.cartoonavtar;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,13 @@
 
     private GenderActivity open() {
         return Robolectric.buildActivity(GenderActivity.class).setup().get();
+    }
+
+    @Before
+    public void clearGenderFlags() {
+        // The flags outlive any single activity, so they are reset before every case.
+        GenderActivity.ismale = false;
+        GenderActivity.isFemale = false;
     }
 
     @Test
@@ -38,17 +47,20 @@
     }
 
     @Test
-    public void eachGenderSetsItsFlagAndItsChooserOpensItsEditor() {
+    public void maleSetsOnlyItsFlagAndItsChooserOpensTheMaleEditor() {
         GenderActivity gender = open();
         click(gender, "Male");
         assertTrue(GenderActivity.ismale);
         assertFalse(GenderActivity.isFemale);
         assertEditor(next(gender, ChooserActivity.class), MaleActivity.class);
+    }
 
-        // Cleared so that only the female flag is set when the second chooser picks an editor.
-        GenderActivity.ismale = false;
+    @Test
+    public void femaleSetsOnlyItsFlagAndItsChooserOpensTheFemaleEditor() {
+        GenderActivity gender = open();
         click(gender, "Female");
         assertTrue(GenderActivity.isFemale);
+        assertFalse(GenderActivity.ismale);
         assertEditor(next(gender, ChooserActivity.class), FemaleActivity.class);
     }
 
@@ -58,30 +70,47 @@
     }
 
     @Test
-    public void menuOpensMoreAppsPolicyInviteAndFeedback() {
+    public void moreAppsLoadsThePublisherListing() {
         GenderActivity gender = open();
         click(gender, "More Apps");
         My_view more = next(gender, My_view.class);
         // More Apps must load the publisher's store listing into the WebView.
         assertTrue(shadowOf((WebView) more.findViewById(R.id.webview)).getLastLoadedUrl()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
+    }
 
+    @Test
+    public void privacyPolicyOpensThePolicyPage() {
+        GenderActivity gender = open();
         click(gender, "Privacy Policy");
         Intent policy = shadowOf(gender).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://privacy.example/", policy.getDataString());
+    }
 
+    @Test
+    public void inviteSharesTheAppNameAndStoreLinkThroughAChooser() {
+        GenderActivity gender = open();
         click(gender, "Invite Friends");
-        // Invite and feedback arrive wrapped in chooser intents, with the real intent held in the
+        // Invite arrives wrapped in a chooser intent, with the real intent held in the
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(gender).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gender).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(gender.getString(R.string.app_name)));
         // The share text must carry both the app name and the app's store link.
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.obnoto.cartoonavtar"));
+    }
 
+    @Test
+    public void feedbackOpensAnEmailThroughAChooser() {
+        GenderActivity gender = open();
         click(gender, "Feedback");
-        Intent email = shadowOf(gender).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback is wrapped in a chooser intent in the same way as the invite.
+        Intent chooser = shadowOf(gender).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The message/rfc822 type targets the intent at email apps.
         assertEquals("message/rfc822", email.getType());
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -92,6 +121,9 @@
         GenderActivity gender = open();
         gender.onBackPressed();
         assertEquals(gender.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
+        // The first press alone shows one warning and leaves the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(gender.isFinishing());
         // By the second press 2000 ms have passed, so the screen shows a second warning instead of
         // exiting and the activity stays open.
         idle(2000);
